Publishing a post passes the caller's picture list to the uploader exactly as given. Only a null or empty list counts as "no pictures". A list that holds null or blank entries, the same path twice, or a path whose file has since been deleted goes straight to the upload. That probably makes the whole post fail or upload the same picture twice. The caller's list is also used live, so changing it afterwards affects an upload already under way. Posting should upload only real, readable, distinct pictures, keep their order, and post text-only when none remain.

Today uploadImages makes one decision. It asks AppUtils.isCollectionEmpty(imagePaths). If the answer is yes, it calls sendPost(params, ""). Otherwise it hands the very same list object to uploadImageList, which passes it to OssUploader.getInstance().uploadPictures(imagePaths, 0, ...). Nothing between the caller and the uploader looks at the entries themselves. The service sits between a picture picker and a remote upload, so it is the natural place to make sure the list it forwards is worth uploading. At present it is only a pass-through.

The gap shows with ordinary picker output. A list such as ["/sdcard/a.jpg", "/sdcard/a.jpg", "", "/sdcard/gone.jpg"], where gone.jpg was deleted after it was picked, is not empty, so all four entries go to the uploader. The starting index 0 suggests the uploader walks the list by position and re-enters for the next index. If so, the blank entry or the missing file probably ends the chain in an error, and the text the user wrote is never posted. In the best case a.jpg is uploaded twice and shows up twice in the "img" value. A list of [null] is worse: it is not empty, so the uploader receives a null path.

The second weakness is aliasing. The uploader keeps working on the caller's list object across asynchronous steps. A screen that clears or edits its selection after tapping send changes what the upload sees halfway through. Handing over a fresh list fixes that at no real cost.

I want one private static helper that turns the incoming list into the list that is actually uploaded. It starts from a new ArrayList. If the input is empty or null, it uses the same AppUtils.isCollectionEmpty check the file already relies on and returns the empty result. Otherwise it walks the entries in order. It skips nulls, trims each path, and skips blanks. It uses a HashSet of trimmed paths to skip repeats. It keeps an entry only if a java.io.File for it reports isFile() and canRead(). The readability test goes into its own small method so the loop stays readable. uploadImages then runs its existing empty check on the cleaned list rather than the raw one, and passes the cleaned list on to uploadImageList. The branch structure and the sendPost call stay exactly as they are.

I considered keeping the raw list and checking entries inside uploadImageList just before the uploader call. That would split one decision across two methods, and uploadImages would still treat a list of only bad paths as "has pictures". Cleaning first lets the existing "no pictures, post at once" branch cover the all-invalid case for free. I also considered rejecting the whole post when any path is bad. That would need a failure path on the listener, and I would rather not invent one here. Dropping bad entries matches how the file already treats "no pictures": the post still goes out.

Some edge cases need care. Order must survive because the uploaded URLs probably end up joined in the "img" value in list order, so the helper keeps the first occurrence of each path and never sorts. Deduplication compares trimmed strings. Two different spellings of the same file, such as one with "/./" in it, still count as two entries; canonicalising paths would add I/O and error handling for little gain. The file check happens once, on the thread that calls uploadImages. A file deleted between that check and the upload can still fail, but that window is far narrower than today's. One assumption still has to be checked: the entries are probably plain filesystem paths rather than content or file URIs. If a caller passes URIs, every entry would be dropped and the post would go out without pictures.

Nothing outside this file has to change. callSendPost keeps its signature, so DownLoadImageCallback still calls it with the service, the params and the URL string as before. DownLoadPostCallback still receives the service through its constructor. The caller's params map is still written with "img" by sendPost, as the comment there says. The header comment of the class describes the no-pictures path only as "no image paths", which stops being accurate, so it has to say that entries are cleaned first and that the uploader runs on the cleaned copy. I will also note on uploadImageList that it receives a private list.

With the example above, the present code uploads four entries, and the post probably fails on the blank entry or the missing file. The new code uploads ["/sdcard/a.jpg"] once and posts with its URL. With [null], the present code calls the uploader with a null path. The new code finds nothing usable, takes the existing branch, and puts "img" as "" into params before the post request goes out, exactly as an empty list does today. With [" ", "/missing.jpg"], the post is also sent at once with an empty "img".

A test should pin down several things. Null, blank and missing entries are dropped. Duplicates collapse to the first occurrence with order kept, and surrounding spaces are trimmed away. An input of only bad entries leads to sendPost with "". The list given to the uploader is not the caller's object, so clearing the caller's list after uploadImages returns leaves the upload untouched. Temporary files in a test directory make the readable-file check easy to drive, and a stubbed uploader can capture the list it receives.

@@ -1,8 +1,10 @@
 /*
  * Bound service that publishes a post, uploading its pictures first when there are any. A client
- * binds, gets the instance through DownLoadBinder, sets a listener, then calls uploadImages. With
- * no image paths, the post is sent at once with an empty "img" value. Otherwise OssUploader runs,
- * and DownLoadImageCallback re-enters through callSendPost once the upload finishes. Results reach
+ * binds, gets the instance through DownLoadBinder, sets a listener, then calls uploadImages. The
+ * image paths are cleaned first: null or blank entries, repeated paths and paths that do not name
+ * a readable file are dropped, in the caller's order. With no usable path left, the post is sent
+ * at once with an empty "img" value. Otherwise OssUploader runs on that cleaned copy, and
+ * DownLoadImageCallback re-enters through callSendPost once the upload finishes. Results reach
  * the listener through DownLoadImageCallback or DownLoadPostCallback.
  */
 package com.jalsaza.college.service;
@@ -19,8 +21,12 @@
 import com.jalsaza.college.Utils.OssUploader;
 import com.jalsaza.college.api.ApiUrls;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownLoadService extends Service {
 
@@ -64,17 +70,51 @@
 
     //无图片直接发帖，否则先上传图片
     public void uploadImages(List<String> imagePaths, Map<String, String> params) {
-        if (AppUtils.isCollectionEmpty(imagePaths)) {
+        List<String> uploadablePaths = collectUploadablePaths(imagePaths);
+        if (AppUtils.isCollectionEmpty(uploadablePaths)) {
             sendPost(params, "");
         } else {
-            uploadImageList(params, imagePaths);
+            uploadImageList(params, uploadablePaths);
         }
     }
 
+    // imagePaths is a private list built by collectUploadablePaths, never the caller's list
     private void uploadImageList(Map<String, String> params, List<String> imagePaths) {
         OssUploader.getInstance().uploadPictures(imagePaths, 0, new DownLoadImageCallback(this, params));
     }
 
+
+    /**
+     * Builds the list handed to OssUploader. Null or blank entries, paths that do not name a
+     * readable file and repeated paths are left out, so one bad entry does not stop the whole
+     * post. Paths are trimmed and keep the caller's order. The result is always a new list: the
+     * caller's list is never changed, and later changes to it do not reach a running upload.
+     */
+    private static List<String> collectUploadablePaths(List<String> imagePaths) {
+        List<String> result = new ArrayList<>();
+        if (AppUtils.isCollectionEmpty(imagePaths)) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String path : imagePaths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (trimmed.length() == 0 || !seen.add(trimmed)) {
+                continue;
+            }
+            if (isReadableFile(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 
     /**
      * 调用数据，发帖接口
